The audio browser's mini player shows how far the current song has got, but its progress bar only displays. To move to another point in the song, a user has to leave the list. We want the bar to respond to touch: tapping or dragging along it should move playback on the cast device to that point when the finger lifts. The bar should follow the finger without being pulled back by position updates, and an interrupted gesture should change nothing on the device. While the song's length is unknown, the bar should behave as it does now.

The mini player already has both numbers that seeking needs. updateProgress writes the reported position into progressIndicator.progress, and updateDuration writes the song length into progressIndicator.max. Nothing goes the other way: the listeners set up beside the progress indicator cover the buttons only, and the header comment lists play, pause, previous and next as everything the mini player sends. The bar is a display, although it looks like something one could touch.

The natural route for the command is CastManager.mediaControl, which the header names as the target of play and pause. The same media control interface has a seek call that takes a position and a listener, so I can pass null for the listener and need nothing new from the host. Going through CastCallbacks instead would mean widening an interface the activity implements, for something that is not about choosing a device or a song.

I could swap the view for a SeekBar, but that means changing the layout and the type behind the binding, and it would probably alter how the mini player looks. A touch listener on the existing view keeps all of that in place. A plain click listener would not do, because it carries no coordinates and could not support dragging. So the work is one touch handler that turns a horizontal offset into a position, plus a small piece of state saying that a finger is on the bar.

That state matters because of updateProgress. Today every reported position goes straight to the bar. If the user had dragged to 60000 and the device then reported 90000, the bar would jump to 90000 under the finger. With the new guard, updateProgress returns early while isSeeking is true, so the bar stays at 60000 until the gesture ends. Once the flag is false again, reports reach the bar as they do now.

For the mapping I divide the touch's x by the view's width, clamp the result to the range 0 to 1 and multiply by the duration. With a duration of 240000 and a bar 600 pixels wide, lifting the finger at x = 150 gives 0.25 and a seek to 60000. Under the present code the same touch sends nothing. Dragging past the right edge to x = 660 is clamped to 1 and gives 240000, and a negative x gives 0. This assumes the bar fills from left to right, which still has to be checked for right-to-left layouts.

The duration has to come from the view model and not from the bar's max. Before updateDuration has run, max holds whatever default the widget has, and a seek computed from that would land on a meaningless position. When the duration is null, zero or negative, the handler declines the initial touch by returning false, so the touch is passed on as it is now. Reading the view model also keeps the target a Long, whereas max is narrowed with toInt. I expect position and duration to be in the unit the seek call wants, since they most likely come from the same media control, but that is worth confirming on a device.

The command goes out only on release. Sending one for every move event would flood the receiver and make playback stutter, so moves only update the preview. A cancelled gesture sends nothing and puts the bar back to the last reported position. The same happens when there is no media control at the moment of release: leaving the bar at a point that was never requested would be misleading. I also ask the parent not to intercept once the gesture starts, so that a sideways drag is not taken over by an enclosing scroller.

The fragment can outlive its view, so a gesture cut off by view teardown must not leave the flag stuck at true, or the next mini player would ignore every position. Clearing it where the listeners are attached makes each new view start clean.

Some effects are visible and acceptable. After a release the bar stays at the target until the next report, and a report sent just before the device handled the seek can briefly show the old position. Releasing at the far right asks for the very end, which will probably finish the song. Touches on the bar are now consumed when a duration is known. The host activity only checks the fragment's type, so nothing there needs to change.

A test should pin down the 60000 result for the quarter-width release, the clamping at both ends, and that exactly one seek is sent per gesture, after the finger lifts. It should also check that a cancelled gesture sends no seek and restores the reported position, that a report arriving during a drag leaves the bar alone, and that a touch with no duration is not consumed.

@@ -5,7 +5,9 @@
  * tab strip and three custom tab rows, so that selecting a page restyles the matching row and
  * reruns the adapter's filter for that page. Mini-player buttons send play or pause to
  * CastManager.mediaControl, or hand a single previous or next song to the host activity through
- * CastCallbacks. ChromeActivity.playingSongs is shared static state, kept to at most the current
+ * CastCallbacks. Touching the mini player's progress bar seeks within the current song, also
+ * through CastManager.mediaControl.
+ * ChromeActivity.playingSongs is shared static state, kept to at most the current
  * song and emptied when playback is not active.
  */
 package com.ixsavo.control.universal.forall.tv.chromecast.ui.fragments.audio
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -79,6 +82,12 @@
     // MiniPlayer stuff
     lateinit var mMiniPlayerVm: MiniPlayerViewModel
 
+    /**
+     * True while a finger is on the mini player's progress bar; reported positions do not move
+     * the bar during that time.
+     */
+    private var isSeeking = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException when the host context does not implement
@@ -235,6 +244,10 @@
 
         binding?.imageFirst?.setOnClickListener { view -> playNextSong(view) }
 
+        // A gesture cut off with the previous view must not block progress updates in this one.
+        isSeeking = false
+        binding?.progressIndicator?.setOnTouchListener { view, event -> seekFromTouch(view, event) }
+
 
         mMiniPlayerVm.playState.observe(viewLifecycleOwner) { state ->
             manageMiniPlayer(state)
@@ -374,6 +387,8 @@
     }
 
     private fun updateProgress(position: Long) {
+        // The bar follows the finger, not the device, until the gesture ends
+        if (isSeeking) return
         // Update the MiniPlayer progress bar
         binding!!.progressIndicator.progress = position.toInt()
 
@@ -382,6 +397,46 @@
     private fun updateDuration(duration: Long) {
         // Update the MiniPlayer UI
         binding!!.progressIndicator.max = duration.toInt()
+    }
+
+    /**
+     * Previews the touched position on the progress bar and sends a single seek when the finger
+     * lifts. The touch is declined while the duration is unknown, and a cancelled gesture sends
+     * nothing.
+     */
+    private fun seekFromTouch(view: View, event: MotionEvent): Boolean {
+        val duration = mMiniPlayerVm.duration.value ?: 0L
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (duration <= 0L) return false
+            isSeeking = true
+            // Keeps an enclosing scroller from taking over a sideways drag.
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+        } else if (!isSeeking) {
+            return false
+        }
+
+        // A finger dragged past either end counts as being at that end.
+        val fraction = (event.x.toDouble() / view.width).coerceIn(0.0, 1.0)
+        val target = (duration * fraction).toLong()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                binding!!.progressIndicator.progress = target.toInt()
+            MotionEvent.ACTION_UP -> {
+                isSeeking = false
+                val mediaControl = CastManager.mediaControl
+                if (mediaControl != null) {
+                    mediaControl.seek(target, null)
+                    updateProgress(target)
+                } else {
+                    updateProgress(mMiniPlayerVm.position.value ?: 0L)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isSeeking = false
+                updateProgress(mMiniPlayerVm.position.value ?: 0L)
+            }
+        }
+        return true
     }
 
     /**
